Third-party tracking URLs for splash impressions and clicks get exactly one chance. If the connection drops for a moment, or the tracker answers with a server error, that count is only logged and then lost for good. URLs that fail this way should be requested again, a small bounded number of times and with a pause in between, once the rest of the list has been tried. URLs that went through must not be requested twice, and 4xx answers stay final. Reporting may take a few seconds longer when trackers fail; otherwise nothing changes for callers.

The two third-party loops do the same thing over two lists. Each takes a URL, sends one GET through `MoneyNetWorkHelper`, and logs the status code. If the request throws, the catch block logs the message and the loop moves on. That keeps one bad tracker from blocking the later ones, which is good, but it is also the last anyone hears of the failed URL. Nothing remembers it, so a dropped connection costs the count permanently.

There is a quieter version of the same loss. When the tracker answers with something like 503, no exception is raised by these lines; the code goes into the same "finish code" message as a 200 would. The loop never looks at the number. The tracker most likely counted nothing, yet the URL is treated exactly like a delivered one.

On a phone both cases are ordinary. A splash ad is typically shown at app start, which is probably when the network is least settled, so a failure here is often one that would go away a few seconds later. That makes a short, delayed second chance worth having, and it makes an immediate repeat inside the loop much less useful, because it would probably hit the same dead connection.

So I want the first pass to stay as it is, in list order with one request per URL, while it collects the URLs that failed. After the loop, a separate step, `retryThirdUrls`, works through only that collection. Healthy trackers are therefore never held up by the retries of a failing one earlier in the list, which is what retrying in place would cause. It also means a URL that got through in the first pass cannot be sent again, since it never enters the `failed` list.

The limits are two extra rounds, with a wait of 2000 ms before the first and 4000 ms before the second. That caps any URL at three requests and the added sleeping at six seconds per report, plus the time the requests themselves take. Each round builds a new list of what failed again, so the work shrinks as trackers recover, and the waits are skipped entirely when nothing is pending.

I have to decide what counts as a failure. An exception qualifies, and so does a status of 500 or above, through a small `isServerFailure` check shared by both loops and the retry step. A 404 or 403 does not: the tracker has understood the request and refused it, and asking again will not change that. Redirect codes are left alone as well. If the helper reports some failures as zero or a negative number instead of throwing, those would still not be retried; that has to be checked in the helper, and I prefer not to guess at it here.

Take an impression list of three URLs, A, B and C, where A and C answer 200 and B throws once because the connection drops. Under the present lines there are three requests, one error message, and B is never counted. Under the new lines the first pass is the same three requests, `failed` holds just B, and after 2000 ms B is requested again. If it now answers 200, the pending list is empty, the second round does not start, and the total is four requests.

Now let B answer 503 every time. Today that gives three requests and a log line with code 503, with nothing to set it apart as a loss. With the change B is requested in the first pass and once in each of the two rounds, so five requests in all with 6000 ms of waiting, and then a final message says that one URL of that kind was given up. A and C are still requested once each.

There is one real cost. A request can throw after the tracker has already recorded it, for example when the response is lost on the way back, and then a retry counts it twice. I cannot tell that apart from a request that never arrived. I accept it because the alternative is losing every interrupted count, and the small round limit keeps the effect bounded. The retry covers only the third-party lists; I leave our own exposure and click requests out of it, because repeating those would affect figures whose deduplication I know nothing about.

Sleeping deserves some care. `ExmetCountTask` and `ClickCountTask` call `reportExmet` and `reportClick` directly, and since those calls already do blocking network work they probably run on a worker thread. Still, it should be confirmed that the worker is not one that other time-critical jobs queue behind. If the thread is interrupted during a wait, I restore the interrupt flag and leave the retry loop, so a shutdown is not delayed by the remaining rounds.

The lists themselves are another detail. Both callers pass a clone of the `AdsCount`, but the clone may well share its lists with the source object. I therefore never remove anything from the list I am given; failures go into fresh `ArrayList` instances, which is the only new import. A URL that appears twice in the list is still requested twice, and if both attempts fail both are kept, so intentional repeats keep their number.

The existing messages of the first pass keep their wording. The retry messages carry the round, except for the final give-up message, and whether they concern "imp" or "click", and they use the class name as log tag so they can be told apart from the first pass. Anyone filtering on the existing tag alone will not see them. The class comment and the comment on the impression method need to mention the second chance, because they otherwise describe a single pass.

Tests should run against a local server that scripts its answers. The cases I would pin down are: all 200 gives one request each and no wait; one 503 followed by 200 gives exactly two requests for that URL and one for the others; a constant 503 stops after three; a 404 is requested once; and an interrupt during the wait ends the retries with the flag still set. A further case should check that retries keep list order and that the list passed in is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Sends counting requests for a splash ad, either an exposure request or a click request. Each
  * request is built from an AdsCount snapshot plus device and country data, sent as an HTTP GET,
  * and only its status code is logged. After the main request, whether it succeeded or threw, the
- * third-party tracking URLs held in the AdsCount are requested one by one. Exceptions from each
- * network request are caught and logged.
+ * third-party tracking URLs held in the AdsCount are requested one by one. Those that throw or
+ * get a server error are requested again in a few delayed rounds; the main request is not.
+ * Exceptions from each network request are caught and logged.
  */
 package com.zentetec.splash;
 
@@ -18,33 +19,50 @@
 import com.zentetec.util.MoneyRequestDomain;
 import com.zentetec.util.MoneyUtilTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class AdsCountReporter
 {
+	// Log tag of the retry rounds, which sets them apart from the first pass.
+	private static final String RETRY_LOG_TAG = "AdsCountReporter";
+
+	// How often a failed third-party URL is requested again after the first pass.
+	private static final int THIRD_RETRY_ROUNDS = 2;
+
+	// Wait before the first retry round. Round n waits n times as long.
+	private static final long THIRD_RETRY_DELAY_MS = 2000L;
+
 	public AdsCountReporter()
 	  {
 	  }
 
 	/**
 	 * Requests each impression tracking URL in list order. A null list is skipped, and an
-	 * exception from one request is logged so the later URLs are still tried.
+	 * exception from one request is logged so the later URLs are still tried. URLs that failed
+	 * are handed to retryThirdUrls once the whole list has been tried.
 	 */
 	private static void sendThirdImpressions(AdsCount adsCount)
 	  {
 	    List imp = adsCount.getImpList();
 	    if (imp != null) {
 	      L.i("AdsMOGO SDK", "sendThirdImp imp start size:" + imp.size());
+	      List failed = new ArrayList();
 	      for (int i = 0; i < imp.size(); i++) {
 	        String url = (String)imp.get(i);
 	        try {
 	          int code = new MoneyNetWorkHelper().getStatusCodeByGetType(url);
 	          L.i("AdsMOGO SDK", "sendThirdImp imp url:" + url + " finish code:" + code);
+	          if (isServerFailure(code)) {
+	            failed.add(url);
+	          }
 	        } catch (Exception e) {
 	          L.e("AdsMOGO SDK", "sendThirdImp e:" + e.getMessage());
+	          failed.add(url);
 	        }
 	      }
+	      retryThirdUrls(failed, "imp");
 	    }
 	  }
 
@@ -56,15 +74,67 @@
 	    List clicks = adsCount.getClickList();
 	    if (clicks != null) {
 	      L.i("AdsMOGO SDK", "sendThirdClick click start size:" + clicks.size());
+	      List failed = new ArrayList();
 	      for (int i = 0; i < clicks.size(); i++) {
 	        String url = (String)clicks.get(i);
 	        try {
 	          int code = new MoneyNetWorkHelper().getStatusCodeByGetType(url);
 	          L.i("AdsMOGO SDK", "sendThirdClick click url:" + url + " finish code:" + code);
+	          if (isServerFailure(code)) {
+	            failed.add(url);
+	          }
 	        } catch (Exception e) {
 	          L.e("AdsMOGO SDK", "sendThirdClick e:" + e.getMessage());
+	          failed.add(url);
 	        }
 	      }
+	      retryThirdUrls(failed, "click");
+	    }
+	  }
+
+	/**
+	 * Tells whether a status code is a server error, which may pass. Other codes, 4xx included,
+	 * are taken as the tracker's final answer.
+	 */
+	private static boolean isServerFailure(int code)
+	  {
+	    return code >= 500;
+	  }
+
+	/**
+	 * Requests the failed tracking URLs again, in the same order, for at most
+	 * THIRD_RETRY_ROUNDS rounds. Each round waits first and passes on only the URLs that failed
+	 * once more. An interrupt during the wait ends the retries. The kind is only used for logging.
+	 */
+	private static void retryThirdUrls(List failed, String kind)
+	  {
+	    List pending = failed;
+	    for (int round = 1; round <= THIRD_RETRY_ROUNDS && !pending.isEmpty(); round++) {
+	      try {
+	        Thread.sleep(THIRD_RETRY_DELAY_MS * round);
+	      } catch (InterruptedException e) {
+	        // Keep the flag set for whoever owns this thread.
+	        Thread.currentThread().interrupt();
+	        break;
+	      }
+	      List stillFailed = new ArrayList();
+	      for (int i = 0; i < pending.size(); i++) {
+	        String url = (String)pending.get(i);
+	        try {
+	          int code = new MoneyNetWorkHelper().getStatusCodeByGetType(url);
+	          L.i(RETRY_LOG_TAG, "retryThirdUrls " + kind + " round:" + round + " url:" + url + " finish code:" + code);
+	          if (isServerFailure(code)) {
+	            stillFailed.add(url);
+	          }
+	        } catch (Exception e) {
+	          L.e(RETRY_LOG_TAG, "retryThirdUrls " + kind + " round:" + round + " e:" + e.getMessage());
+	          stillFailed.add(url);
+	        }
+	      }
+	      pending = stillFailed;
+	    }
+	    if (!pending.isEmpty()) {
+	      L.e(RETRY_LOG_TAG, "retryThirdUrls " + kind + " gave up size:" + pending.size());
 	    }
 	  }
 
